The two arrow tap strips beside the recommendation carousel are resized by two copies of the same block, one per side. Both sides must follow one rule: match the banner height and keep their margins. Any later fix to that rule should reach both at once.

After the first banner item is filled, setGifImgLayout resizes the banner and then resizes rightClickView and leftClickView to the banner height. It does this with two near-identical blocks. Each block reads the strip's RelativeLayout.LayoutParams. If there are none, it creates params 20 dp wide at bannerLP.height. It then sets the height to bannerLP.height and applies the params. The two blocks differ only in the view and the local variable name, and the comment about the 20 dp fallback sits above the right-hand copy only. A change to how a strip is sized, such as a different default width, has to be made twice, and it is easy to update one side and miss the other.

I want one private method that takes the strip view and the target height and applies exactly that rule. The firstLayout branch then calls it once for rightClickView and once for leftClickView. I keep the right-then-left order, so the layout calls happen in the same sequence as now. I considered a loop over an array of the two views, but two plain calls read more clearly. The method stays private, so nothing outside the class depends on it, and callers such as the provider's setBean path see no difference.

The helper keeps the original semantics. Only the height changes on existing params, so margins and width set by the layout file are left alone. The 20 dp default is used only when getLayoutParams returns null. The fallback comment moves onto the helper so it describes both strips. The Chinese comment about resetting only the height stays above the two calls. The firstLayout guard is unchanged, so the resizing still happens only on the first fill.

For example, when the first item has w 720 and h 360 and the frame is 960 px wide, bannerLP.height is 480. Today both strips end up 480 px tall with their margins untouched. With the helper they get the same 480 px. A strip with no params gets a new width of dp2px(20) and a height of 480 on both paths. A test should check that both strips match the banner height after the first fill, and that later fills leave them unchanged.

@@ -374,6 +374,19 @@
     }
 
     /**
+     * Sets an arrow strip to the given height without resetting its margins. A strip with no
+     * layout params gets a 20 dp wide default.
+     */
+    private void setClickViewHeight(View clickView, int height) {
+        RelativeLayout.LayoutParams clickLP = (RelativeLayout.LayoutParams) clickView.getLayoutParams();
+        if (clickLP == null) {
+            clickLP = new RelativeLayout.LayoutParams(DensityUtils.dp2px(20), height);
+        }
+        clickLP.height = height;
+        clickView.setLayoutParams(clickLP);
+    }
+
+    /**
      * 设置 BannerView 的 Layout 属性，加载 gif 图片
      *
      * @param view gif 图片
@@ -410,20 +423,8 @@
 
                 banner.setVisibility(VISIBLE);
                 // 重设置点击区域高度，只设置高度，不重置左右间距
-                RelativeLayout.LayoutParams rightLP = (RelativeLayout.LayoutParams) rightClickView.getLayoutParams();
-                // An arrow strip with no layout params gets a 20 dp wide default.
-                if (rightLP == null) {
-                    rightLP = new RelativeLayout.LayoutParams(DensityUtils.dp2px(20), bannerLP.height);
-                }
-                rightLP.height = bannerLP.height;
-                rightClickView.setLayoutParams(rightLP);
-
-                RelativeLayout.LayoutParams leftLP = (RelativeLayout.LayoutParams) leftClickView.getLayoutParams();
-                if (leftLP == null) {
-                    leftLP = new RelativeLayout.LayoutParams(DensityUtils.dp2px(20), bannerLP.height);
-                }
-                leftLP.height = bannerLP.height;
-                leftClickView.setLayoutParams(leftLP);
+                setClickViewHeight(rightClickView, bannerLP.height);
+                setClickViewHeight(leftClickView, bannerLP.height);
             }
         }
     }
